The screen smoke test only checks that screens open. Every activity, the main tab host and every fragment host is left open once it has resumed, so an exception thrown while a screen is paused, stopped or destroyed goes unseen. Work that a left-open screen still has queued can also run while a later screen is being checked, and is then reported under that screen's name. Please have the test also close each screen that opened and list any failure on the way out under its own name, worded so it cannot be mistaken for a failure to open. The existing opening checks must stay.

The activity loop builds a screen, brings it up with setup, keeps only the activity and asks whether it reached RESUMED. Nothing after that touches it again. The main tabs and the fragments follow the same pattern: the chain goes on through get, so the controller, the one object that can drive the rest of the lifecycle, is dropped on the spot. No screen in this test is therefore ever paused, stopped or destroyed, and the teardown half of each screen's code is not exercised here at all.

That is a real gap for a smoke test, because teardown is where a screen releases what it took. Take an activity that resumes normally and whose onDestroy unregisters a receiver it never registered. Under the present lines f is null, nothing is recorded, and the test is content. Once the screen is closed, the IllegalArgumentException from that call gives a line made of the activity's name, then "on closing: ", then the description of the exception.

The second effect is misattribution. Suppose the first fragment posts a task with a delay of 1500 milliseconds, and that task throws. Its own idle advances the main looper by one second, so the task is still pending when the loop moves on. The next fragment idles another second, the task comes due halfway through, and the exception lands in the catch that adds the second fragment's name. With a close followed by one more second of idling before the next host is built, the same task runs while the first fragment is still the current one, and the line carries the right name.

I want the controller kept in a local at each of the three spots and handed to one helper that runs pause, stop and destroy and then idles the looper. The helper returns null or a text, just as the opening check does, so the activity loop can reuse its existing line for adding a failure. I prefer this to letting the exception escape into the surrounding catch blocks: those would record it too, but in the same words as a failure to open, and whoever reads the list would have to work out from the stack frame which half went wrong. I also spell out the three lifecycle calls rather than rely on a combined close on the controller, since that probably depends on the Robolectric version in use.

Only a screen that opened gets closed, for activities and fragments alike. If setup throws, or the state is not RESUMED, the screen sits somewhere in the middle of its lifecycle, and pushing it through pause could throw again for a reason that merely follows from the first. One line naming the original cause is more use than that. The price is that a screen which fails to open may still leave work behind for its successor, which I accept because the run is already red by then.

The main host is different, since a single activity serves every tab. It has to stay open for the whole tab loop and is closed once afterwards, whether or not each tab passed. A failure there belongs to no single tab, so it is listed under "main tabs". Closing it before the fragment loop also keeps its pending work, up to that extra second, out of the first fragment's check.

The extra second is a limit, not a guarantee. Work due later than that stays in the queue and can still surface under another name, and the comment in the helper should say so. Idling advances Robolectric's clock rather than waiting in real time, so the added cost per screen ought to be small.

The existing checks keep their conditions and their texts, including "never resumed" for fragments. What changes for anyone running the test is that it can now fail on screens it used to accept, and such a line points at teardown code that deserves a look. The comment at the top of the file describes when a line is recorded, so it has to mention closing as well.

@@ -2,7 +2,8 @@
  * A smoke test that opens three groups of screens: every activity declared in the package, each
  * bottom tab of MainActivity, and each fragment listed in FRAGMENTS, each in its own new host.
  * Each activity or fragment gets the extras or arguments its code reads, the main looper is idled
- * for a second, and a text line is recorded when it throws or does not reach RESUMED. Failures are
+ * for a second, and a text line is recorded when it throws or does not reach RESUMED. Each screen
+ * that opened is then closed, and a line is recorded when closing it throws. Failures are
  * collected instead of stopping at the first, and one assertion at the end lists them all. Before
  * each test the config singletons are reset and a signed-in account is stored. A second test seeds
  * the exercise cache database and checks one answer screen.
@@ -32,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
@@ -148,6 +150,23 @@
         return null;
     }
 
+    /**
+     * Takes a screen that opened through pause, stop and destroy. Returns null when nothing throws,
+     * and otherwise a text that says the failure came on the way out.
+     */
+    private static String closeFailure(ActivityController<?> host) {
+        try {
+            host.pause().stop().destroy();
+            // Work the screen left behind runs here, after destroy, so an exception from it is
+            // listed under this screen and not under the next one opened. Work due later than this
+            // second stays in the queue.
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            return null;
+        } catch (Throwable t) {
+            return "on closing: " + describe(t);
+        }
+    }
+
     private static String describe(Throwable t) {
         StackTraceElement[] st = t.getStackTrace();
         // Points at the first stack frame from the app's own package and falls back to the top
@@ -180,9 +199,11 @@
                 Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(ai.name);
                 // setup takes the activity through create, start, resume and visible, so
                 // exceptions from any of these land in the catch below.
-                Activity a = Robolectric.buildActivity(c, i).setup().get();
-                // A null result means the activity reached RESUMED.
-                String f = resumeFailure(a);
+                ActivityController<? extends Activity> host = Robolectric.buildActivity(c, i).setup();
+                // A null result means the activity reached RESUMED. Only then is it closed, so a
+                // screen that did not open is listed once, for that reason alone.
+                String f = resumeFailure(host.get());
+                if (f == null) f = closeFailure(host);
                 if (f != null) failures.add(ai.name + ": " + f);
             } catch (Throwable t) {
                 failures.add(ai.name + ": " + describe(t));
@@ -190,7 +211,8 @@
         }
 
         // The main tabs, in their own host.
-        com.pririvan.micah.ui.main.MainActivity main = Robolectric.buildActivity(com.pririvan.micah.ui.main.MainActivity.class).setup().get();
+        ActivityController<com.pririvan.micah.ui.main.MainActivity> mainHost = Robolectric.buildActivity(com.pririvan.micah.ui.main.MainActivity.class).setup();
+        com.pririvan.micah.ui.main.MainActivity main = mainHost.get();
         // The tabs are counted from the menu, not fixed at three.
         com.google.android.material.bottomnavigation.BottomNavigationView nav = main.findViewById(R.id.bottom_navigation_view);
         for (int k = 0; k < nav.getMenu().size(); k++) {
@@ -209,6 +231,11 @@
             }
         }
 
+        // One host serves all tabs, so it is closed once, after the last tab and whether or not
+        // each tab passed.
+        String mainClosing = closeFailure(mainHost);
+        if (mainClosing != null) failures.add("main tabs: " + mainClosing);
+
         // Shared by all fragment hosts; the callback adds each resumed fragment, and the check
         // below looks up the exact instance it created.
         Set<Fragment> resumed = new HashSet<>();
@@ -217,7 +244,8 @@
             try {
                 // Each fragment gets a new AppCompatActivity as its host, so one fragment's state
                 // or failure does not carry into the next one's host.
-                FragmentManager fm = Robolectric.buildActivity(AppCompatActivity.class).setup().get().getSupportFragmentManager();
+                ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class).setup();
+                FragmentManager fm = host.get().getSupportFragmentManager();
                 // The true flag also reports fragments nested inside the one under test, although
                 // only f itself is checked.
                 fm.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
@@ -237,7 +265,13 @@
                 ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
                 // A fragment that attached without throwing but never reached resume is also a
                 // failure.
-                if (!resumed.contains(f)) failures.add(name + ": never resumed");
+                if (!resumed.contains(f)) {
+                    failures.add(name + ": never resumed");
+                } else {
+                    // Destroying the host takes the fragment down with it.
+                    String closing = closeFailure(host);
+                    if (closing != null) failures.add(name + ": " + closing);
+                }
             } catch (Throwable t) {
                 failures.add(name + ": " + describe(t));
             }
